The transaction DAO can only list every row in APP.TRTABLE at once. A screen that shows the history of one account has to pull the whole table and filter it by ACCID in memory, and that gets slower as the table grows. We want a way to ask for the transactions of a single ACCID directly from the database. The rows should come back newest TRDATE first and be mapped into AccountList exactly as the full listing does. The existing no-argument listing has to keep returning what it returns now.

Today the only listing this DAO offers is getTranjectionListEntries(). It runs strGetTranjectionListEntries on a plain Statement. That query selects ID, ACCID, TRDATE, PSDATE, DRAMOUNT, CRAMOUNT and USERID from APP.TRTABLE, orders by TRDATE DESC and has no WHERE clause. Each row becomes an AccountList built from ACCID, TRDATE, PSDATE, DRAMOUNT and ID, in that order. The transaction's account lives in ACCID, which the insert binds from getAccountsName(). The schema clearly groups transactions by account, yet nothing in the DAO lets a caller ask for one account's rows.

This leaves per-account views with two options, and both are bad. They can call the full listing and discard everything whose name is not the account they want, which transfers and maps every row on each call. Or they can write their own SQL next to this class, which splits the knowledge of the TRTABLE layout and the AccountList mapping across files. The database can do the filtering cheaply, so the DAO should offer it.

I will add a second getTranjectionListEntries that takes a String accId. A name of its own, such as getTranjectionListEntriesForAccount, would also work. I keep the overload because its result is the same listing narrowed down, and the no-argument form's signature and behaviour stay exactly as they are. Callers that list the whole table today compile and get the same rows in the same order. The parameter is a String because ACCID is written with setString in both the insert and the update, so a String comparison matches how the column is filled.

The filtered query needs a placeholder, so it belongs in a PreparedStatement. I could build the WHERE clause by concatenating accId into the existing string, but this class binds every other parameter with set calls. I follow that pattern, which needs an import of java.sql.PreparedStatement. The new constant, strGetTranjectionListEntriesByAccount, repeats the column list of the full query and adds WHERE ACCID = ? before the same ORDER BY TRDATE DESC. Selecting the same columns in the same positions matters because the mapping reads them by index.

That index-based mapping is the main thing I do not want to duplicate. The while loop in the current method reads column 1 as the ID, 2 as ACCID, 3 as TRDATE, 4 as PSDATE and 5 as DRAMOUNT, then builds the AccountList. If two copies of that loop existed, a later change to one would quietly desynchronise the two listings. So I move the loop into a private helper, addListEntries(ResultSet, List<AccountList>). It throws SQLException and appends into the list it is given, and both public methods call it. The no-argument method keeps its Statement, its executeQuery call, its catch and its close in finally; only the loop body moves. The note that getInt returns 0 for an SQL NULL DRAMOUNT moves with the loop, since it is still true there.

Appending into a caller-supplied list, rather than returning a fresh one, preserves a documented behaviour. On an SQL error the list methods print the stack trace and return the rows read so far. If the helper built its own list and the exception escaped mid-loop, that partial list would be lost and the caller would get an empty one. Because the helper adds each entry to the list the public method owns, an exception after three rows still leaves those three rows in the list that the method returns after its catch block.

The new method mirrors the style of getTranjectionRecord. It prepares the statement, calls clearParameters, binds with setString(1, accId), executes, hands the ResultSet to the helper, prints any SQLException and closes the statement in finally through the same close used everywhere else. It uses a local PreparedStatement instead of one of the shared fields such as stmtGetAccounts, as the full listing already does with its local Statement. That keeps a list call from replacing a statement another method may be holding in those fields.

Here is an example. Take two rows inserted through insertTranjectionRecord, one as Account("7", "2026-12-01", "2026-12-02") and one as Account("9", "2026-12-05", "2026-12-06"). Today getTranjectionListEntries() returns both. The "9" row comes first because 2026-12-05 sorts after 2026-12-01 under TRDATE DESC. To see only account 7, a caller must skip that first entry. With the new method, getTranjectionListEntries("7") returns a single AccountList with name "7", balance "2026-12-01", type name "2026-12-02" and the generated ID. getTranjectionListEntries("9") returns only the other row. The no-argument call still returns both in the same order.

Two edge cases need a defined answer. An accId that matches no row gives an empty list, not null, because the list is created before the query runs, just as in the full listing. A null accId is bound with setString(1, null), which JDBC drivers generally treat as SQL NULL. ACCID = NULL is never true in SQL, so no rows match and the result is again an empty list, not every transaction without an account. I state this in the method's comment so nobody mistakes null for "all accounts"; the no-argument form already serves that purpose. Whether the driver in use accepts a null setString still has to be checked, but it probably does, since setString with null is standard.

Ordering among rows with the same TRDATE is as unspecified as it is today. Both queries order only by TRDATE DESC, and I leave it that way so the two listings agree. Because TRDATE is stored as a string, the ordering is lexical. That gives chronological order for the ISO-style dates seen so far, and both methods share that property.

Some comments have to change with the code. The class header says "The list query returns rows with the newest TRDATE first", which becomes wrong once there are two list queries. I reword it to cover the whole table or one ACCID. The helper's comment says both list queries map their columns the same way, while the column-to-field description stays on getTranjectionListEntries(). The new method's comment refers to the full listing for the mapping rather than restating it.

A test should insert transactions for at least two ACCID values with distinct TRDATEs. It should then assert that the filtered call returns only the requested account's rows, newest first, with the same name, balance, type name and ID that the full listing gives for those rows. It should also assert that an unknown accId and a null accId both yield an empty list. The existing assertions on getTranjectionListEntries().get(0) must keep passing unchanged, which shows the shared helper did not change the full listing.

@@ -2,8 +2,9 @@
  * Stores transactions in APP.TRTABLE over the JDBC connection and statement fields inherited from
  * BaseDao, carrying each one in the Account and AccountList models rather than in a type of its
  * own. Insert, single fetch and update each prepare a new statement into a shared field, bind it
- * from Account getters and close it in finally. The list query returns rows with the newest TRDATE
- * first. Delete by record forwards its ID to the int overload. Insert, fetch, update and list
+ * from Account getters and close it in finally. The list queries return rows with the newest TRDATE
+ * first, either for the whole table or for one ACCID. Delete by record forwards its ID to the int
+ * overload. Insert, fetch, update and list
  * print SQL errors and return -1, null, false or the rows read so far.
  */
 package com.pelvetra.db;
@@ -11,6 +12,7 @@
 import com.pelvetra.models.Account;
 import com.pelvetra.models.AccountList;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -48,6 +50,16 @@
         "CRAMOUNT, USERID " +
         " FROM APP.TRTABLE "+
     
+        "ORDER BY TRDATE DESC";
+    /**
+     * Same columns in the same positions as strGetTranjectionListEntries, so both lists can share
+     * one row mapping; only the transactions of one ACCID are returned.
+     */
+    private static final String strGetTranjectionListEntriesByAccount =
+        "SELECT ID, ACCID, TRDATE, PSDATE, DRAMOUNT," +
+        "CRAMOUNT, USERID " +
+        " FROM APP.TRTABLE "+
+        "WHERE ACCID = ? " +
         "ORDER BY TRDATE DESC";
     
     /**
@@ -151,23 +163,7 @@
         try {
             queryStatement = dbConnection.createStatement();
             results = queryStatement.executeQuery(strGetTranjectionListEntries);
-
-            while (results.next()) {
-                int    id          = results.getInt(1);
-                String accId       = results.getString(2);
-                String trDate      = results.getString(3);
-                String psDate      = results.getString(4);
-                // getInt returns 0 for SQL NULL, so a row whose DRAMOUNT was never set reads back
-                // as 0.
-                int    drAmount    = results.getInt(5);
-                
-
-                AccountList entry =
-                    new AccountList(accId, trDate, psDate,
-                                drAmount,
-                                id);
-                listEntries.add(entry);
-            }
+            addListEntries(results, listEntries);
         } catch (SQLException sqle) {
             sqle.printStackTrace();
         } finally {
@@ -175,6 +171,57 @@
         }
 
         return listEntries;
+    }
+
+    /**
+     * Same rows and mapping as getTranjectionListEntries(), restricted to the transactions whose
+     * ACCID equals accId, newest TRDATE first. A null accId matches no row, since ACCID = NULL is
+     * never true, and an empty list comes back.
+     */
+    public List<AccountList> getTranjectionListEntries(String accId) {
+        // Retrieve the tranjection records of one account from the database
+        List<AccountList> listEntries = new ArrayList<AccountList>();
+        PreparedStatement queryStatement = null;
+
+        try {
+            queryStatement =
+                    dbConnection.prepareStatement(strGetTranjectionListEntriesByAccount);
+            queryStatement.clearParameters();
+            queryStatement.setString(1, accId);
+
+            ResultSet results = queryStatement.executeQuery();
+            addListEntries(results, listEntries);
+        } catch (SQLException sqle) {
+            sqle.printStackTrace();
+        } finally {
+            close(queryStatement);
+        }
+
+        return listEntries;
+    }
+
+    /**
+     * Turns each remaining row of results into an AccountList and appends it, so both list
+     * queries map their columns the same way. Entries are added as they are read, so on an error
+     * the caller's list still holds the rows read so far.
+     */
+    private void addListEntries(ResultSet results, List<AccountList> listEntries)
+            throws SQLException {
+        while (results.next()) {
+            int    id          = results.getInt(1);
+            String accId       = results.getString(2);
+            String trDate      = results.getString(3);
+            String psDate      = results.getString(4);
+            // getInt returns 0 for SQL NULL, so a row whose DRAMOUNT was never set reads back
+            // as 0.
+            int    drAmount    = results.getInt(5);
+
+            AccountList entry =
+                new AccountList(accId, trDate, psDate,
+                            drAmount,
+                            id);
+            listEntries.add(entry);
+        }
     }
 
     /**
